The partner account screen breaks in ways a user can see when the server data or the timing is not ideal. If any reward amount comes back empty, filling in the screen throws and the activity crashes. When event 9 reloads the screen while a fetch is still running, the first loading spinner can stay up for good. A spinner that is shown or still open while the activity is finishing or being destroyed can throw or leak its window. The screen should survive all of these. A missing amount or count should show a neutral placeholder, and the spinner should always close cleanly.

Today `setData` calls `doubleValue()` directly on `result.currentMonthReward`, `result.notSettledAmount` and `result.settledAmount`. Those fields are objects, probably `BigDecimal` or a boxed number, so the server can leave one empty. If `currentMonthReward` arrives as null, `onSuccess` passes the non-null result on to `setData`, and the first line throws a NullPointerException. That happens inside the presenter's callback and takes the whole activity down. The null check in `onSuccess` only protects against a missing result object, not a missing field. The counts are joined with "人" by string concatenation, so a null count would not crash. It would show the literal "null人", which is wrong too.

The dialog handling has a separate problem. `initData` sets `mLoadingDialog` to a new `LoadingDialog` on every call, and the observer calls `initData` again when event 9 arrives. If event 9 arrives while the first fetch is still running, the first dialog is probably showing. The field then points at a fresh dialog, and the presenter's later `dismissLoading` dismisses only the new one. The old dialog is never reachable again and stays on screen over the page.

`showLoading` also calls `show()` with no regard for the activity's state. An event 9 that comes in while the activity is finishing would try to attach a window to a dying activity, which the platform rejects. `onDestroy` unregisters the observer but leaves any showing dialog attached, so leaving the page mid-fetch leaks that window.

For the amounts, I add a small `formatAmount(Number)` helper. It returns a placeholder for null and otherwise calls `CommUtils.formatMoney(amount.doubleValue())` exactly as today, so valid values look the same. `Number` covers `BigDecimal` and the boxed types that expose `doubleValue()`, though the real field type still has to be checked. For the counts, `formatCount(Object)` returns the same placeholder for null and otherwise gives `count + "人"`. If the count fields are primitive ints they autobox, and the text is unchanged. I use "--" as the placeholder and keep it in one constant so all five values agree. I prefer this over rejecting the whole result in `onSuccess`, because one bad field should not hide the four good ones.

For the dialog, I add one `closeLoadingDialog(LoadingDialog)` helper. It dismisses only a non-null dialog that `isShowing()`, assuming `getDialog()` returns a platform `Dialog`, which its `show` and `dismiss` calls suggest. `initData` calls it on the previous dialog before replacing the field. The existing comment there stays true, because the new dialog is still created before `fetchPartnerAccount` runs. `dismissLoading` goes through the same helper, so a second dismiss does nothing. `onDestroy` calls it before `super.onDestroy()` so no window outlives the activity. `showLoading` returns early when the dialog is null or `isFinishing()` is true. A skipped spinner is harmless, while the crash is not.

I leave the null-result branch of `onSuccess` alone. Keeping the previous values there is the documented behaviour, and nothing about it crashes. The observer logic and the click routing are untouched.

Two examples. With `currentMonthReward` null, `notSettledAmount` 12.5 and `directCount` 5, the present code throws before any text is set. The new code shows "--" for the month reward, the formatted 12.5 for the not-settled amount and "5人" for direct recommendations. With every field present, the output is identical to today.

A test should pin down several cases. A result with each amount field null in turn must fill the other views and put "--" in that one. A null count must show "--" rather than "null人". Calling `initData` twice without an intervening `dismissLoading` must leave no dialog showing once `dismissLoading` runs. Destroying the activity while the dialog is showing must dismiss it. `showLoading` on a finishing activity must do nothing.

@@ -25,6 +25,9 @@
     private PartnerAccountPresenter mPresenter;
     private AccountDataObserver observer;
 
+    // Shown in place of an amount or count the server left empty.
+    private static final String MISSING_VALUE = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_parter_account;
@@ -32,6 +35,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close a dialog left showing by an unfinished fetch so its window does not outlive the
+        // activity.
+        closeLoadingDialog(mLoadingDialog);
         super.onDestroy();
         // The observer is an inner class holding this activity, so DataCenter keeps the activity
         // reachable until it is unregistered here.
@@ -48,7 +54,9 @@
             DataCenter.getInstance().registerObserver(observer);
         }
         // The dialog is created before fetchPartnerAccount runs, so the presenter's showLoading
-        // call finds a dialog to show.
+        // call finds a dialog to show. A reload from event 9 first closes the previous dialog;
+        // otherwise dismissLoading would only reach the new one and the old one would stay up.
+        closeLoadingDialog(mLoadingDialog);
         mLoadingDialog = new LoadingDialog(this);
         mPresenter.fetchPartnerAccount();
     }
@@ -120,12 +128,22 @@
 
     @Override
     public void showLoading() {
+        // A dialog cannot be attached to a finishing activity, so a late reload skips the spinner.
+        if (mLoadingDialog == null || isFinishing()) {
+            return;
+        }
         mLoadingDialog.getDialog().show();
     }
 
     @Override
     public void dismissLoading() {
-        mLoadingDialog.getDialog().dismiss();
+        closeLoadingDialog(mLoadingDialog);
+    }
+
+    private void closeLoadingDialog(LoadingDialog dialog) {
+        if (dialog != null && dialog.getDialog().isShowing()) {
+            dialog.getDialog().dismiss();
+        }
     }
 
     @Override
@@ -138,12 +156,26 @@
 
     private void setData(ParterAccount result) {
         // Each amount is converted to a double for CommUtils.formatMoney; each count gets the 人
-        // (people) suffix, e.g. a direct count of 5 shows as 5人.
-        mDataBinding.monthRewardValue.setText(CommUtils.formatMoney(result.currentMonthReward.doubleValue()));
-        mDataBinding.notRewardValue.setText(CommUtils.formatMoney(result.notSettledAmount.doubleValue()));
-        mDataBinding.alreadyRewardValue.setText(CommUtils.formatMoney(result.settledAmount.doubleValue()));
-        mDataBinding.directRecommendValue.setText(result.directCount + "人");
-        mDataBinding.indirectRecommendValue.setText(result.indirectCount + "人");
+        // (people) suffix, e.g. a direct count of 5 shows as 5人. A missing value shows as "--".
+        mDataBinding.monthRewardValue.setText(formatAmount(result.currentMonthReward));
+        mDataBinding.notRewardValue.setText(formatAmount(result.notSettledAmount));
+        mDataBinding.alreadyRewardValue.setText(formatAmount(result.settledAmount));
+        mDataBinding.directRecommendValue.setText(formatCount(result.directCount));
+        mDataBinding.indirectRecommendValue.setText(formatCount(result.indirectCount));
+    }
+
+    private String formatAmount(Number amount) {
+        if (amount == null) {
+            return MISSING_VALUE;
+        }
+        return CommUtils.formatMoney(amount.doubleValue());
+    }
+
+    private String formatCount(Object count) {
+        if (count == null) {
+            return MISSING_VALUE;
+        }
+        return count + "人";
     }
 
     public class AccountDataObserver implements DataCenter.DataObserver {
